The contact list adapter takes an optional item click listener in its constructor, but supplying one has no effect: tapping a row always opens that contact's built-in screen and the listener is never told. Screens that want to reuse this list for something else, such as picking a contact, cannot. A supplied listener should receive taps on contact rows in place of the built-in screen, and label rows should stay inert. From inside its listener a caller should be able to fall back to the built-in screen with `openContact(parent, itemView)` on the adapter. Passing null must behave as today.

The constructor offers a nullable `onItemClickListener`, and the adapter has a field for it, so the class looks as though a caller can take over row taps. Nothing in the tap path supports that. The adapter's bind step casts the item and hands it to the holder with its position, without mentioning the listener. From then on the holder is on its own.

Each of the four contact holders ends its own binding by installing an anonymous `OnItemClickListener` that opens a fixed screen. `onClick` in `BaseContactViewHolder` then looks only at the holder's private `mOnItemClickListener`, which shares its name with the adapter's field but is a different thing. The holder field always carries the built-in action, so the listener handed to the constructor is silently lost.

Take a tenement row at adapter position 3, in an adapter built with a listener. Today a tap reaches `onClick`, which calls the holder's handler with 3 as position and 3 as id, and `OrgContactActivity` is shown with the three tenement extras. The supplied listener receives nothing. With the new lines the same tap calls the supplied listener with the RecyclerView, the row view, 3 and 3, and no screen opens unless that listener asks for it.

With null in the constructor, the same tap finds no caller listener, goes to the built-in action and shows `OrgContactActivity` with the same extras as before. This matters because `MultipleContactFragment` builds its adapter with null. It should notice no difference, and none of its calls need to be touched.

The main design question is whether the supplied listener replaces the built-in screen or runs beside it. I choose replacement. A picker that also launched a chat screen on every tap would be useless, and `onItemClick` returns void, so a listener has no way of saying that it handled the tap. Changing that return type would break every existing implementation of the interface.

Replacement alone is a little blunt, though. A caller may want to treat friends specially and leave everything else alone, and it should not have to copy the intents and extras to do so. That is why the adapter gets a public `openContact(parent, itemView)`, which takes two of the arguments the listener has just been given. It finds the row's holder through the RecyclerView and runs the built-in action for it.

The smallest route would be to overwrite the holder's handler after binding, with something like `holder.setOnItemClickListener(mOnItemClickListener)`. I reject it for two reasons. It discards the built-in action, so there would be nothing left to fall back to. It would also attach a click handler to label rows, which install none today, and a heading would start behaving like a contact.

So the holder keeps two separate things: its own handler and an optional caller listener. `setCallerClickListener` only stores the reference and does not touch the item view. Whether a row can be tapped is still decided by whether its holder installs a built-in handler, so labels stay inert without the adapter having to test for their type.

I also want the routing of a tap in one place rather than spread over four anonymous classes. Each contact holder therefore says only what it opens, in an `openContact` override, and the base class wraps that in a handler through `bindContactClick`. The base `openContact` has an empty body rather than being abstract, so a holder with no screen, labels included, needs no stub, and any subclass elsewhere would still compile.

The holders still install their handler from their own `onBindViewHolder`. Moving that step up into the adapter would be tidier on paper, but the holder classes are public, and code that binds one directly would then probably lose its clicks. The context also keeps coming from `mAvatar.getContext()`, only read at the time of the tap instead of being captured during binding. The comment in the friend holder about a captured context has to move along with the cast it explains.

The simple row needs care, because its destination depends on position rather than on the contact. It reaches the data source through the adapter of the RecyclerView and checks the group range before the phone contacts range. I pass the parent and position through to `openContact`, so that order stays, and a position in neither range still does nothing.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands after `notifyDataSetChanged` but before the next layout. Today that -1 goes straight to the built-in handler, where most rows ignore the position. A caller's listener will almost certainly use it to look up an item, so I drop the tap in that case for the caller's path only. The built-in path still gets whatever position it gets now.

The caller listener is set on every bind rather than at creation. Holders may come from a pool shared with another adapter, and a fresh bind guarantees that a row reports to the adapter it currently serves. A recycled holder may keep the old reference for a while, but recycling already drops the row's handler, so no tap can reach it before it is bound again. The class header and the constructor should also state the new contract, since the header currently promises that a tap always opens a screen.

Tests should pin down the split between the two paths. With a recording listener, a tap on each of the four contact kinds should produce exactly one call with the right position and start no activity, while a tap on a label should produce no call. Calling `openContact` from the listener should start the same screen with the same extras as a null-listener adapter does. Finally, binding one holder first through an adapter with a listener and then through one without should leave it opening the built-in screen.

@@ -3,7 +3,8 @@
  * item ids from a MultipleContactDataSource. Each type number selects one of five holder classes
  * in BaseContactViewHolder.onCreateViewHolder. Binding casts the position's item to that holder's
  * contact class, fills the avatar and name, and installs a per-row click handler that opens a
- * screen for that contact. Recycling cancels the avatar load and drops the handler. The change
+ * screen for that contact, or passes the tap to the click listener the adapter was built with, if
+ * there is one. Recycling cancels the avatar load and drops the handler. The change
  * methods put new data into the data source, request a full refresh and clear any list that was
  * swapped out.
  */
@@ -51,6 +52,12 @@
      */
     private MultipleContactDataSource mContactsDataSource;
     private BaseContactViewHolder.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * With a non-null onItemClickListener, taps on contact rows go to that listener instead of
+     * opening the contact's own screen; the listener can still open it with openContact. Label
+     * rows never report taps. With null every contact row opens its own screen.
+     */
     public MultipleContactRecylerAdapter(Context context,
                                          MultipleContactDataSource dataSource,
                                          @Nullable BaseContactViewHolder.OnItemClickListener onItemClickListener) {
@@ -74,6 +81,18 @@
         // Otherwise the call below fails with a ClassCastException inside the holder.
         T contactData = (T) mContactsDataSource.getItem(position);
         holder.onBindViewHolder(contactData, position);
+        // Set on every bind, null included, so a holder that served another adapter before never
+        // reports to that adapter's listener.
+        holder.setCallerClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Opens the screen a row opens when the adapter has no click listener. Meant to be called from
+     * such a listener with the parent and itemView it was given; does nothing for label rows.
+     */
+    public void openContact(ViewGroup parent, View itemView) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(itemView);
+        ((BaseContactViewHolder) holder).performDefaultClick();
     }
 
     @Override
@@ -206,16 +225,16 @@
             mName.setText(contactMan.getName());
 
             //set item click
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, int position, long id) {
-                    String jid = contactMan.getJid();
-                    String publicAccountName = contactMan.getName();
-                    // Opens the chat screen with the account's jid and display name; the trailing
-                    // number is handed to Utils.startChat unchanged.
-                    Utils.startChat(context,ChatActivity.class,jid,publicAccountName,4);
-                }
-            });
+            bindContactClick(contactMan);
+        }
+
+        @Override
+        protected void openContact(PublicAccountContactMan contactMan, ViewGroup parent, int position) {
+            String jid = contactMan.getJid();
+            String publicAccountName = contactMan.getName();
+            // Opens the chat screen with the account's jid and display name; the trailing
+            // number is handed to Utils.startChat unchanged.
+            Utils.startChat(mAvatar.getContext(),ChatActivity.class,jid,publicAccountName,4);
         }
     }
 
@@ -244,25 +263,26 @@
 
         @Override
         public void onBindViewHolder(FriendContactMan contactMan, int position) {
-            // The view's context is captured for the click handler; the later cast to Activity
-            // requires the RecyclerView to have been inflated with an Activity context.
             final Context context = mAvatar.getContext();
             GlideImageLoader.loadCircleImage(context, mAvatar,
                     contactMan.getDefaultAvatarDrawable(), contactMan.getAvatarUrl());
             mName.setText(contactMan.getName());
 
             //set item click
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, int position, long id) {
-                    String jid = contactMan.getJid();
-                    Intent intent = new Intent(context,OfficeVcardActivity.class);
-                    // Only the jid is passed on, and the vcard screen is started directly rather
-                    // than through ActivityUtils.
-                    intent.putExtra("jid",jid);
-                    ((Activity)context).startActivity(intent);
-                }
-            });
+            bindContactClick(contactMan);
+        }
+
+        @Override
+        protected void openContact(FriendContactMan contactMan, ViewGroup parent, int position) {
+            // The cast to Activity below requires the RecyclerView to have been inflated with an
+            // Activity context.
+            final Context context = mAvatar.getContext();
+            String jid = contactMan.getJid();
+            Intent intent = new Intent(context,OfficeVcardActivity.class);
+            // Only the jid is passed on, and the vcard screen is started directly rather
+            // than through ActivityUtils.
+            intent.putExtra("jid",jid);
+            ((Activity)context).startActivity(intent);
         }
     }
 
@@ -307,23 +327,23 @@
             mNewMsgIcon.setVisibility(visibility);
 
             //set item click
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, int position, long id) {
-                    // The contact's jid is sent as the tenement id, together with its name and
-                    // super admin value, as extras for the organisation screen.
-                    String tid = contactMan.getJid();
-                    String tName = contactMan.getName();
-                    String tSuperAdmin = contactMan.getSuperAdmin();
-                    Intent intent = new Intent(context, OrgContactActivity.class);
-                    intent.putExtra("tenement_id", tid);
-                    intent.putExtra("tenement_name", tName);
-                    intent.putExtra("tenement_superadmin", tSuperAdmin);
-
-                    ActivityUtils.showActivity(((Activity) context), intent);
-
-                }
-            });
+            bindContactClick(contactMan);
+        }
+
+        @Override
+        protected void openContact(TenementContactMan contactMan, ViewGroup parent, int position) {
+            final Context context = mAvatar.getContext();
+            // The contact's jid is sent as the tenement id, together with its name and
+            // super admin value, as extras for the organisation screen.
+            String tid = contactMan.getJid();
+            String tName = contactMan.getName();
+            String tSuperAdmin = contactMan.getSuperAdmin();
+            Intent intent = new Intent(context, OrgContactActivity.class);
+            intent.putExtra("tenement_id", tid);
+            intent.putExtra("tenement_name", tName);
+            intent.putExtra("tenement_superadmin", tSuperAdmin);
+
+            ActivityUtils.showActivity(((Activity) context), intent);
 
         }
     }
@@ -357,21 +377,22 @@
                     contactMan.getDefaultAvatarDrawable(), contactMan.getAvatarUrl());
             mName.setText(contactMan.getName());
             //set item click
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, int position, long id) {
-                    // The adapter is found from the RecyclerView because this static holder has no
-                    // reference to it; the position is the adapter position supplied by onClick.
-                    MultipleContactRecylerAdapter adapter = (MultipleContactRecylerAdapter) ((RecyclerView) parent).getAdapter();
-                    // The group range is checked first, so a position in both ranges opens the
-                    // chat room list; a position in neither range ignores the click.
-                    if (adapter.mContactsDataSource.isGroupRange(position)) {
-                        ActivityUtils.showActivity(((Activity) context), ChatRoomActivity.class);
-                    } else if (adapter.mContactsDataSource.isCellPhoneContactsRange(position)) {
-                        ActivityUtils.showActivity(((Activity) context), PersonalContactActivity.class);
-                    }
-                }
-            });
+            bindContactClick(contactMan);
+        }
+
+        @Override
+        protected void openContact(SimpleContactMan contactMan, ViewGroup parent, int position) {
+            final Context context = mAvatar.getContext();
+            // The adapter is found from the RecyclerView because this static holder has no
+            // reference to it; the position is the row's current adapter position.
+            MultipleContactRecylerAdapter adapter = (MultipleContactRecylerAdapter) ((RecyclerView) parent).getAdapter();
+            // The group range is checked first, so a position in both ranges opens the
+            // chat room list; a position in neither range ignores the click.
+            if (adapter.mContactsDataSource.isGroupRange(position)) {
+                ActivityUtils.showActivity(((Activity) context), ChatRoomActivity.class);
+            } else if (adapter.mContactsDataSource.isCellPhoneContactsRange(position)) {
+                ActivityUtils.showActivity(((Activity) context), PersonalContactActivity.class);
+            }
         }
     }
 
@@ -409,7 +430,10 @@
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        /** The row's own action, installed by the concrete holder. */
         private OnItemClickListener mOnItemClickListener;
+        /** The adapter user's listener; when set it receives taps instead of the row's own action. */
+        private OnItemClickListener mCallerClickListener;
 
         protected BaseContactViewHolder(View itemView) {
             super(itemView);
@@ -417,8 +441,53 @@
 
         @Override
         public final void onClick(View view) {
+            if (mCallerClickListener == null) {
+                performDefaultClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the row has no position, and the caller
+            // could not look up an item for it.
+            if (position != RecyclerView.NO_POSITION) {
+                mCallerClickListener.onItemClick((ViewGroup) view.getParent(), view, position, position);
+            }
+        }
+
+        /**
+         * Runs the row's own action, whether or not a caller listener is set. Does nothing for a
+         * row that has none.
+         */
+        public final void performDefaultClick() {
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick((ViewGroup) view.getParent(), view, getAdapterPosition(), getAdapterPosition());
+                mOnItemClickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, getAdapterPosition(), getAdapterPosition());
+        }
+
+        /**
+         * Only stores the listener. The item view is left alone, so a row without an action of its
+         * own stays unclickable.
+         */
+        public final void setCallerClickListener(@Nullable OnItemClickListener listener) {
+            mCallerClickListener = listener;
+        }
+
+        /**
+         * Makes openContact for the given contact the row's own action.
+         */
+        protected final void bindContactClick(final CONTACT_MAN contactMan) {
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View itemView, int position, long id) {
+                    openContact(contactMan, parent, position);
+                }
+            });
+        }
+
+        /**
+         * Opens the screen that belongs to the contact. Holders without a screen keep this empty
+         * version.
+         */
+        protected void openContact(CONTACT_MAN contactMan, ViewGroup parent, int position) {
+            // do nothing
         }
 
         public final void setOnItemClickListener(OnItemClickListener listener) {
